The home-screen tests repeat the same boilerplate in many places. Each of the three TabHome tests builds the activity with the full Robolectric chain. The tab test writes out the same "idle until this view exists" lambda three times, then looks up the tracker button again to click it. The menu test pairs each menu-item call with its own `next` check four times. This noise hides what each test is actually about, and it makes the next tab or menu case tedious to write. I want each test to read as a short list of steps, with no checks weakened.

Three tests in this class start the home screen the same way, with `Robolectric.buildActivity(TabHome.class).setup().get()`. The terms test is different because it builds `TermsAndConditions` instead. The tab test then waits on screen swaps with `idleUntil(() -> home.findViewById(R.id.search_btn) != null)` twice, and once with the same lambda for `R.id.trackerButton`. Right after that wait it calls `home.findViewById(R.id.trackerButton)` a second time just to click the button. The menu test repeats a two-line pair four times: `home.onOptionsItemSelected(new RoboMenuItem(...))` followed by `next(home, SomeScreen.class)`. Only the Terms case keeps the returned activity.

Nothing here is wrong, but the shape of each test is lost in the repetition. Adding a fourth menu item or another tab check would mean copying the pattern again. Each copy is a chance to pair the wrong item id with the wrong screen class.

I plan three small private helpers at the end of the class. The first, `startHome()`, returns the set-up `TabHome`. The second, `idleUntilShown(home, viewId)`, idles until `home.findViewById(viewId)` is non-null and then returns that view. The third, `choose(home, itemId, screen)`, calls `onOptionsItemSelected` with a `RoboMenuItem` for the id and returns `next(home, screen)`.

I keep these in this class rather than pushing them into `AppTestBase`. They are specific to `TabHome`, and the base class is shared by other tests whose conventions I would rather not disturb from here.

Returning the found view from `idleUntilShown` lets the click read as `idleUntilShown(home, R.id.trackerButton).performClick()`. That removes the second lookup.

`choose` needs to be generic so the Terms case can still get a `TermsAndConditions` back and check its WebView's last loaded URL. I bound the type parameter as `T extends Activity` and add the `android.app.Activity` import. Every class this file passes to `next` is an activity. Whether `next` in the base class declares exactly that bound still has to be checked; I expect it is either unbounded or bound to `Activity`, and either compiles with this signature. `View` also needs importing for the helper's return type.

I considered a table-driven loop over pairs of item ids and screen classes for the menu test. It would be shorter, but the Terms case needs its own assertion in the middle. A loop would also hide which item failed behind an index, so explicit calls read better.

The existing comment about calling `onOptionsItemSelected` directly, so no menu is inflated, moves to the helper's javadoc, since that is where the call now lives. The comment about "?internal" stays next to its assertion. The header comment about tab tests idling until a view of the expected screen exists remains true.

Behaviour must stay identical, because this is a test file and no check may loosen. Take the FAQ step as an example. Today it runs `home.onOptionsItemSelected(new RoboMenuItem(R.id.faq))` and then `next(home, Faq.class)`. After the change, `choose(home, R.id.faq, Faq.class)` runs exactly those two calls in that order. The returned `Faq` is simply ignored, as it is now.

For the tab switch, `idleUntilShown(home, R.id.trackerButton)` idles with the same predicate as before. Once the button exists it returns it, and `performClick()` is called on that same view instead of on a fresh lookup. That lookup would yield the same view in the same idle state anyway. The later wait for `search_btn` and the assertion that the selected navigation index is 2 are unchanged. So are the tab count of 3 and the webview check.

The passcode test only swaps its construction line. It still calls `showTracker()` and still expects `Passcode` with the "Enter Passcode" title.

The lambda inside `idleUntilShown` captures `home` and `viewId`, which are both effectively final parameters, so it compiles. `startHome()` can be static because it only calls the static `Robolectric.buildActivity`. The other two helpers stay instance methods, because `idleUntil` and `next` come from the base class and may be instance methods.

No test gains or loses an assertion. Each menu step still checks, through `next`, that the expected screen was started. The suite should pass exactly as it does now.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -40,17 +42,16 @@
 
 	@Test
 	public void homeWithoutAUserSearchesInTheTrackerTabAndSendsTheCalendarTabThere() {
-		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
+		TabHome home = startHome();
 		assertEquals(3, home.getSupportActionBar().getTabCount());
 		assertNotNull(home.findViewById(R.id.webview));
 		home.showTracker();
 		// Without a saved user, the Tracker tab shows the search form, recognized by its
 		// search_btn.
-		idleUntil(() -> home.findViewById(R.id.search_btn) != null);
+		idleUntilShown(home, R.id.search_btn);
 		home.showCalendar();
-		idleUntil(() -> home.findViewById(R.id.trackerButton) != null);
-		home.findViewById(R.id.trackerButton).performClick();
-		idleUntil(() -> home.findViewById(R.id.search_btn) != null);
+		idleUntilShown(home, R.id.trackerButton).performClick();
+		idleUntilShown(home, R.id.search_btn);
 		// The Calendar tab's trackerButton switches to the Tracker tab, which sits at index 2 of
 		// the three tabs.
 		assertEquals(2, home.getSupportActionBar().getSelectedNavigationIndex());
@@ -61,7 +62,7 @@
 		// The arguments are the user id, the passcode and the e-mail address. With such a user
 		// saved, the Tracker tab opens Passcode instead of the search form.
 		savedUser("1001", "1357", "jane@example.com");
-		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
+		TabHome home = startHome();
 		home.showTracker();
 		Passcode passcode = next(home, Passcode.class);
 		assertEquals("Enter Passcode", ((android.widget.TextView) passcode.findViewById(R.id.Passcode_title_text)).getText().toString());
@@ -69,18 +70,36 @@
 
 	@Test
 	public void theMenuOpensContactTermsFaqAndSettings() {
-		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
-		// Called directly with a RoboMenuItem, so no menu has to be inflated or shown.
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.contactus));
-		next(home, ContactUsActivity.class);
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.info));
-		TermsAndConditions terms = next(home, TermsAndConditions.class);
+		TabHome home = startHome();
+		choose(home, R.id.contactus, ContactUsActivity.class);
+		TermsAndConditions terms = choose(home, R.id.info, TermsAndConditions.class);
 		// Terms opened from the menu gets the "?internal" query, unlike the plain file URL the
 		// first start loads.
 		assertTrue(shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("?internal"));
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.faq));
-		next(home, Faq.class);
-		home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-		next(home, Settings.class);
+		choose(home, R.id.faq, Faq.class);
+		choose(home, R.id.settings, Settings.class);
+	}
+
+	/** Builds TabHome directly, the way each home test starts it. */
+	private static TabHome startHome() {
+		return Robolectric.buildActivity(TabHome.class).setup().get();
+	}
+
+	/**
+	 * Idles until the screen a tab switch brings up has a view with the given id, since tabs swap
+	 * their screens asynchronously, and returns that view.
+	 */
+	private View idleUntilShown(TabHome home, int viewId) {
+		idleUntil(() -> home.findViewById(viewId) != null);
+		return home.findViewById(viewId);
+	}
+
+	/**
+	 * Chooses a menu item by calling onOptionsItemSelected directly with a RoboMenuItem, so no
+	 * menu has to be inflated or shown, and returns the screen it starts.
+	 */
+	private <T extends Activity> T choose(TabHome home, int itemId, Class<T> screen) {
+		home.onOptionsItemSelected(new RoboMenuItem(itemId));
+		return next(home, screen);
 	}
 }
